The map's point selection can tell whether the current point is the first or the last one, but it cannot move to another point. A caller that wants "next", "previous", "first" or "last" has to work out the list position and then call setCurrentDisplayIndex. That method compares a display index against the list size, so a valid point can be silently refused. Please add a way to step through the selected points in list order, with optional wrap-around at the ends. Also allow picking a given point and reading the current list position, so the map can show the user where they are.

The class holds the displayed points in a Vector and remembers which one is current by display index, not by list position. getCurrentPOI, getPoiIndex, isFirst and isLast all work from that display index. They scan for the element whose getDisplayIndex() matches currentIndex_, or compare the first or last element's display index to it. So the class can answer "am I at an end?" but offers nothing that moves the current point. Apart from the reset to -1 in removeAllElements, the only way to change it is setCurrentDisplayIndex(int idx).

That setter is the weak spot for navigation. It accepts idx only when idx >= 0 && idx <= poiSelected_.size(). That bound mixes the two numbering schemes the header comment warns about. It measures a display index against a count of list positions. Where display indices stay at or below the size, stepping by hand works. Where they do not, the new index is dropped without any signal.

Take three points whose display indices are 2, 5 and 9, with 5 current. To step forward today a caller does getPoiIndex(5), which gives 1. Then elementAt(2) gives the point with display index 9, and setCurrentDisplayIndex(9) is called. Since 9 <= 3 is false, currentIndex_ stays 5, and the caller never learns the step failed. The same sequence, repeated in each view, is also easy to get wrong at the ends. The result is easy to reach for and easy to misuse.

What is missing is one place that knows how to move in list order and store the display index of the element it lands on. I am adding selectFirst, selectLast, selectNext(boolean wrap) and selectPrevious(boolean wrap). Each returns the element that became current. All of them go through one public helper, selectAt(int pos). It uses the existing elementAt, which already turns a negative or too-large position into null. When it gets an element it copies that element's getDisplayIndex() into currentIndex_. When it gets null it leaves currentIndex_ alone. Because the stored value always comes from a real element, these methods do not need the size bound in setCurrentDisplayIndex.

I am not widening or reworking setCurrentDisplayIndex. Callers may rely on a negative or out-of-range value being ignored. Changing what that method accepts could move the selection in views I have not checked. Its comment is still true for negative values, but it says nothing about values above the size. I am extending it to say those are ignored too, and that the select methods are not held to that bound.

Stepping needs the current list position. I am exposing it as getCurrentPosition(), next to getCurrentDisplayIndex, so a view can also show something like "2 of 3". It returns -1 when currentIndex_ is negative, without searching. That guard matters because removeAllElements sets currentIndex_ to -1. If any element happened to carry display index -1, a plain getPoiIndex(-1) would report it as current right after a reset. A stale display index that no element carries also gives -1, through getPoiIndex's own not-found result.

selectNext treats "nothing current" as "before the start" and picks the first element. selectPrevious treats it as "after the end" and picks the last. Otherwise selectNext moves to pos + 1 while that is below size(). selectPrevious moves to pos - 1 while pos > 0. At the end of the list the wrap flag decides. With wrap true it jumps to the other end through selectFirst or selectLast. With wrap false it returns null and leaves the current index unchanged. That null is the signal a view needs to disable its arrow or stop. It matches what isLast and isFirst already report, and it avoids the silent no-op the setter gives today.

On the three-point example with 5 current, selectNext(false) finds position 1 and moves to position 2. currentIndex_ becomes 9 and it returns that point. A second selectNext(false) sees position 2, and 3 < 3 is false, so it returns null and 9 stays current. selectNext(true) from there returns the point with display index 2. After removeAllElements and one addPOI, currentIndex_ is -1, so selectNext(false) returns the single point and makes its display index current. With one element and that element current, selectNext(false) returns null and selectNext(true) returns the same element again.

Tapping a pin is the other common way to pick a point. For that I am adding select(LPMapDisplayPoi poi). It finds the element with the Vector's indexOf and then calls selectAt. It returns false, changing nothing, when the element is not in the list. This keeps every way of making a point current inside one helper, which always takes the stored value from a list element.

Edge cases: on an empty list every select method returns null, or false for select, because elementAt(0) and elementAt(-1) both give null. currentIndex_ is not touched. addPOI still does not make anything current, and removeAllElements still resets to -1. numLocations_, getArea and getSelectedPOIs are unaffected, since none of this touches the list contents. getCurrentPOI, getPoiIndex, isFirst and isLast keep their present behaviour. Existing uses of size, elementAt, addPOI, removeAllElements, getArea and includeCurDispView compile and behave as before, because only new members are introduced.

The header comment describes how the current point is tracked, so I am adding a sentence there too. It says stepping moves in list order and records the landing element's display index. Nobody reading it should then expect the select methods to honour the setter's bound.

A test should cover the following. Stepping forward and backward with display indices larger than the list size actually moves the current point, which is the case the setter refuses. Both ends return null without wrap and return the opposite end with wrap. With nothing current, after construction or after removeAllElements, next picks the first element and previous picks the last. A stale current index behaves the same way. getCurrentPosition gives -1 in those states, and select returns false for an element that is not in the list.

@@ -1,7 +1,8 @@
 /*
  * Keeps the ordered display points shown on the map and which one is current. The current one is
  * tracked by display index, not list position, so getCurrentPOI, getPoiIndex, isFirst and isLast
- * search for the element carrying that index.
+ * search for the element carrying that index. Stepping through the list (first, last, next,
+ * previous) moves in list order and stores the display index of the element it lands on.
  */
 package com.zalnolia.CGBMap;
 
@@ -28,6 +29,14 @@
 	}
 	public boolean isSelected(LPMapDisplayPoi poi) {
 	    return true;
+	}
+	/**
+	 * Makes the given element current if it is in the list. Returns false, with nothing changed,
+	 * otherwise.
+	 */
+	public final boolean select(LPMapDisplayPoi poi) {
+	    int pos = poiSelected_.indexOf(poi);
+	    return pos >= 0 && selectAt(pos) != null;
 	}
 	public final int size() {
 	    return poiSelected_ == null ? 0 : poiSelected_.size();
@@ -66,6 +75,13 @@
 	return currentIndex_;
 	}
 	/**
+	 * List position of the current element, or -1 when nothing is current or no element carries
+	 * the current display index.
+	 */
+	public final int getCurrentPosition() {
+	    return currentIndex_ < 0 ? -1 : getPoiIndex(currentIndex_);
+	}
+	/**
 	 * Maps a display index to a list position, or -1.
 	 */
 	public final int getPoiIndex(int displayIndex) {
@@ -88,12 +104,37 @@
 	        ((LPMapDisplayPoi)poiSelected_.elementAt(idx)) : null);
 	}
 	/**
-	 * Negative values leave the current index unchanged.
+	 * Makes the element at list position pos current and returns it. An out-of-range position
+	 * gives null and leaves the current index unchanged.
+	 */
+	public final LPMapDisplayPoi selectAt(int pos) {
+	    LPMapDisplayPoi dp = elementAt(pos);
+	    if (dp != null) {
+	        currentIndex_ = dp.getDisplayIndex();
+	    }
+	    return dp;
+	}
+	/**
+	 * Negative values leave the current index unchanged, as do values above size(). The select
+	 * methods take the display index from the element they land on, so they are not held to
+	 * that bound.
 	 */
 	public void setCurrentDisplayIndex(int idx) {
 	if (idx >= 0 && idx <= poiSelected_.size()) {
 	    currentIndex_ = idx;
 	}
+	}
+	/**
+	 * Makes the first element current. Null, with nothing changed, on an empty list.
+	 */
+	public final LPMapDisplayPoi selectFirst() {
+	    return selectAt(0);
+	}
+	/**
+	 * Makes the last element current. Null, with nothing changed, on an empty list.
+	 */
+	public final LPMapDisplayPoi selectLast() {
+	    return selectAt(size() - 1);
 	}
 	void removeAllElements(){
 	poiSelected_.removeAllElements();
@@ -119,4 +160,34 @@
     LPMapDisplayPoi dp = elementAt(0);
     return (dp != null && currentIndex_ == dp.getDisplayIndex());
 }
+	/**
+	 * Makes the element after the current one current and returns it. With nothing current the
+	 * first element is chosen. At the last element it wraps to the first when wrap is true;
+	 * otherwise it returns null and leaves the current index unchanged. Null on an empty list.
+	 */
+	public final LPMapDisplayPoi selectNext(boolean wrap) {
+	    int pos = getCurrentPosition();
+	    if (pos < 0) {
+	        return selectFirst();
+	    }
+	    if (pos + 1 < size()) {
+	        return selectAt(pos + 1);
+	    }
+	    return wrap ? selectFirst() : null;
+	}
+	/**
+	 * Makes the element before the current one current and returns it. With nothing current the
+	 * last element is chosen. At the first element it wraps to the last when wrap is true;
+	 * otherwise it returns null and leaves the current index unchanged. Null on an empty list.
+	 */
+	public final LPMapDisplayPoi selectPrevious(boolean wrap) {
+	    int pos = getCurrentPosition();
+	    if (pos < 0) {
+	        return selectLast();
+	    }
+	    if (pos > 0) {
+	        return selectAt(pos - 1);
+	    }
+	    return wrap ? selectLast() : null;
+	}
 }
